A client that wants to know whether the link can carry traffic right now has to make two blocking calls across processes, one for the connection and one for sleep mode. State can change between them. Offer a single query that answers this in one round trip.

Today the interface has two separate blocking queries, isConnected and isInSleepMode. Each is its own transaction. The Proxy writes the interface token, waits for the reply, and reads back a 0 or 1. A client deciding whether to push data probably asks both. That costs two binder round trips and two thread hops on the service side. The service can also change state between the first reply and the second request, so the client may act on a pair of answers that never held together. For example, with the link connected and asleep, the client gets true from isConnected and then true from isInSleepMode, and it must combine them itself.

I want one new transaction, isLinkReady, that returns true only when the link is connected and not in sleep mode. A new abstract interface method would break the service class, which extends ILinkd.Stub and has no such method. So Stub gets a concrete implementation built from this.isConnected() and this.isInSleepMode(), and the existing service inherits it unchanged. The Proxy gets a matching synchronous method that follows the same shape as isConnected: token, transact, readException, and any non-zero int means true. Under the new code, the connected-but-asleep case gives false in one call, and connected and awake gives true. When the link is connected, both reads still happen separately on the service side, but back to back in the same thread, with no IPC gap between them.

The transaction code is appended as FIRST_CALL_TRANSACTION + 10, after TRANSACTION_unregUriHandler at + 9. No existing code shifts, and current callers keep the exact wire behaviour they have today. The interface declaration goes last, so the comment that codes follow method order stays true. The new case in onTransact reads nothing beyond the token and writes the no-exception marker before the int, in the order the Proxy expects. Because the call is not one-way, any RemoteException raised while the Stub evaluates readiness reaches the caller through readException.

A test should run a Proxy against a Stub whose isConnected and isInSleepMode are fixed. It should check all four combinations: only connected and awake yields true. It should also confirm that the new code does not collide with the existing ten.

@@ -152,9 +152,25 @@
 				this.unregUriHandler(_arg0, _arg1);
 				return true;
 			}
+			case TRANSACTION_isLinkReady: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isLinkReady();
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers on the serving side whether the link is connected and not in sleep mode, so a
+		 * remote caller learns both in one round trip.
+		 */
+		@Override
+		public boolean isLinkReady() throws RemoteException {
+			return this.isConnected() && !this.isInSleepMode();
 		}
 
 		/**
@@ -353,6 +369,24 @@
 				} finally {
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public boolean isLinkReady() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_isLinkReady, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = (0 != _reply.readInt());
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
 			}
 		}
 
@@ -370,6 +404,7 @@
 		static final int TRANSACTION_ensureSend = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_regUriHandler = (IBinder.FIRST_CALL_TRANSACTION + 8);
 		static final int TRANSACTION_unregUriHandler = (IBinder.FIRST_CALL_TRANSACTION + 9);
+		static final int TRANSACTION_isLinkReady = (IBinder.FIRST_CALL_TRANSACTION + 10);
 	}
 
 	public int connectState() throws RemoteException;
@@ -400,4 +435,9 @@
 
 	void unregUriHandler(int uri, IUriDataHandler handler)
 			throws RemoteException;
+
+	/**
+	 * True when the link is connected and not in sleep mode, answered in a single round trip.
+	 */
+	boolean isLinkReady() throws RemoteException;
 }
